Praising and un-praising a match card are handled by two near-identical methods. Both log the same event, build the same request, update the count, disable the icon, post, and then either keep the new flag or roll back. They differ only in direction, the URL and whether the icon pulses. Any fix to the optimistic-update or rollback behaviour has to be made twice and kept in step by hand. Both methods also take a position they never use and an id the item already carries. The praise toggle should be expressed once, with exactly the same visible behaviour in both directions.

Today a tap on the praise area checks login, returns early if the like icon is disabled, and then calls either `praiseMatch` or `unpraiseMatch`, chosen by `item.getMatch().getIsPraise()`. The two methods are line-for-line mirrors. Each logs "index_like_button" and builds a `PraiseRequestDTO` with the id. Each applies the change at once: the count moves one step and the like icon is disabled. Each posts, and in the success callback either stores the new flag on status "1" or restores the icon and count. A finish callback re-enables the icon.

Only a few things actually differ. The direction of the count step is +1 or -1. The immediate icon change is `ScaleAnimator.pulseAndSetImage` to the selected drawable when praising, and a plain `setImageResource` to the unselected one when cancelling. The URL is `praiseDynamicUrl` or `cancelPraiseDynamicUrl`. The rollback image is the opposite of the optimistic one. The flag stored on success is true or false.

Everything else is copied, so the two copies can silently drift apart. That includes the analytics event, the request construction, the enable/disable bracketing and the rollback structure.

The duplication also carries dead weight. Both methods take an `int position` they never read. They take a `matchId` that the call site fills with `item.getId()`, while `item` is passed alongside. The click handler also looks up the like `ImageView` twice: once to test `isEnabled()` and again to pass it in.

I want a single private method that takes the like view, the count view, the item and a boolean for the wanted state. The delta becomes `praise ? 1 : -1`. On status "1" the flag is set to `praise` itself. On failure the count is moved back by `-delta`, and the icon is reset to the drawable that matches the old state. The URL is chosen inline with a ternary on the two `ServerConfig` fields, so I don't need to assume their declared type for a local. The pulse-versus-plain difference stays an explicit `if`. Folding it away would change how cancelling looks, and that is not part of this task.

One alternative the code suggests is to keep both methods and pull the shared tail (post, rollback, re-enable) into a helper that each calls. That still leaves two entry points whose immediate halves must match, and the rollback would need to know which images and URL to use anyway. A single boolean-driven method is smaller and keeps the symmetry visible in one place.

The call site becomes one call with `!item.getMatch().getIsPraise()` as the wanted state. This preserves today's rule that the action follows the stored flag, not the icon. After a rolled-back request the flag is unchanged, so the next tap retries the same action, exactly as the existing comment says. I fetch the like view once into a local and use it for the enabled check and the call. `item.getId()` moves inside the method. That is the same value the caller passed before, so the request body is unchanged.

Take a card with count 9 that is not praised. A tap still shows the pulsing selected icon and "10" at once. On status "0" it still returns to the plain icon and "9", with `isPraise` still false. A praised card with count 10 still switches straight to the plain icon and shows "9". On a failed cancel it shows the selected icon and "10" again, and on status "1" `isPraise` becomes false. The finish callback re-enables the icon in every case, as before.

Nothing outside this class calls either method, since both are private. `OnMatchClickListener`, `setListener` and the constructor are untouched, so the search result fragment that creates this adapter and registers itself keeps working unchanged. The file header names the two old methods, so it needs to point at the merged one.

A test should pin down both directions for success and failure. It should check the URL posted, the final count, the final drawable and the stored flag. It should also confirm that the icon is disabled while the request is in flight and re-enabled afterwards.

@@ -4,7 +4,7 @@
  * hands each item to bindChoiceMatch, which lays out the views and installs the click handlers. A
  * tap on the card logs an analytics event and passes the position and item id to the optional
  * OnMatchClickListener. A tap on the avatar opens the user's page, and a tap on the praise area
- * goes to praiseMatch or unpraiseMatch, which change the icon and count at once and roll them back
+ * goes to togglePraise, which changes the icon and count at once and rolls them back
  * unless the server answers "1". The praise count and flag are written into the item itself, so a
  * later rebind shows the latest values.
  */
@@ -124,82 +124,51 @@
                 }
                 // A disabled like icon means a request is still in flight; returning here stops a
                 // second tap from sending a duplicate request and counting twice.
-                if (!holder.getImageView(R.id.item_choice_match_like).isEnabled()) {
+                ImageView like = holder.getImageView(R.id.item_choice_match_like);
+                if (!like.isEnabled()) {
                     return;
                 }
                 // The action is chosen from the stored flag rather than the icon, and the flag
                 // flips only on status "1", so after a rolled-back request the next tap retries
                 // the same action.
-                if (item.getMatch().getIsPraise()) {
-                    unpraiseMatch(holder.getImageView(R.id.item_choice_match_like), (TextView) holder.findView(R.id.item_choice_match_like_num), item.getId(), item, position);
-                } else {
-                    praiseMatch(holder.getImageView(R.id.item_choice_match_like), (TextView) holder.findView(R.id.item_choice_match_like_num), item.getId(), item, position);
-                }
+                togglePraise(like, (TextView) holder.findView(R.id.item_choice_match_like_num), item, !item.getMatch().getIsPraise());
             }
         });
     }
 
     /**
-     * Applies the praise before the server answers: the icon pulses to the selected image, the
-     * count goes up by one and the like icon is disabled, then the id is posted. Example: a count
-     * of 9 shows 10 at once and drops back to 9 with the plain icon if the status isn't "1".
+     * Applies a praise (praise true) or its cancellation (praise false) before the server answers.
+     * Praising pulses the icon to the selected image and adds one to the count; cancelling switches
+     * to the plain icon without the pulse and takes one away. The like icon is disabled and the
+     * item's id is posted to the praise or cancel URL. Example: praising a count of 9 shows 10 at
+     * once and drops back to 9 with the plain icon if the status isn't "1".
      */
-    private void praiseMatch(final ImageView like, final TextView likeNum, final String matchId, final MatchSearchResponseDTO.Item item, int position) {
+    private void togglePraise(final ImageView like, final TextView likeNum, final MatchSearchResponseDTO.Item item, final boolean praise) {
         MobclickAgent.onEvent(context, "index_like_button");
         final PraiseRequestDTO param = new PraiseRequestDTO();
-        param.setId(matchId);
+        param.setId(item.getId());
+        final int delta = praise ? 1 : -1;
         // 立即生效
-        ScaleAnimator.pulseAndSetImage(like, R.drawable.iv_sm_like_select);
-        item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() + 1);
+        if (praise) {
+            ScaleAnimator.pulseAndSetImage(like, R.drawable.iv_sm_like_select);
+        } else {
+            like.setImageResource(R.drawable.iv_sm_like);
+        }
+        item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() + delta);
         likeNum.setText(StringUtils.formatCount(item.getMatch().getPraiseCount()));
         like.setEnabled(false);
-        HttpUtils.postEntity(context, ServerConfig.praiseDynamicUrl, HttpUtils.toJsonEntity(param), new HttpUtils.SuccessCallback() {
+        HttpUtils.postEntity(context, praise ? ServerConfig.praiseDynamicUrl : ServerConfig.cancelPraiseDynamicUrl, HttpUtils.toJsonEntity(param), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String status, String msg, String data) {
-                // isPraise is set only when the server returns status "1"; otherwise the icon and
-                // count are restored. like is re-enabled once the request ends, however it ends.
+                // isPraise takes the requested value only when the server returns status "1";
+                // otherwise the icon and count are restored. like is re-enabled once the request
+                // ends, however it ends.
                 if (status.equals("1")) {
-                    // 点赞成功
-                    item.getMatch().setIsPraise(true);
+                    // 点赞 / 取消点赞成功
+                    item.getMatch().setIsPraise(praise);
                 } else {
-                    like.setImageResource(R.drawable.iv_sm_like);
-                    item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() - 1);
-                    likeNum.setText(StringUtils.formatCount(item.getMatch().getPraiseCount()));
-                }
-            }
-        }, new HttpUtils.FinishCallback() {
-            @Override
-            public void onFinish() {
-                like.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Mirror of praiseMatch: the icon switches without the pulse, the count drops by one, and the
-     * cancel URL is posted; any status other than "1" restores the selected icon and adds the one
-     * back.
-     */
-    private void unpraiseMatch(final ImageView like, final TextView likeNum, final String matchId, final MatchSearchResponseDTO.Item item, int position) {
-        MobclickAgent.onEvent(context, "index_like_button");
-        final PraiseRequestDTO param = new PraiseRequestDTO();
-        param.setId(matchId);
-        // 立即生效
-        like.setImageResource(R.drawable.iv_sm_like);
-        item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() - 1);
-        likeNum.setText(StringUtils.formatCount(item.getMatch().getPraiseCount()));
-        like.setEnabled(false);
-        HttpUtils.postEntity(context, ServerConfig.cancelPraiseDynamicUrl, HttpUtils.toJsonEntity(param), new HttpUtils.SuccessCallback() {
-            @Override
-            public void onSuccess(String status, String msg, String data) {
-                // isPraise is cleared only when the server returns status "1"; otherwise the icon
-                // and count are restored. like is re-enabled once the request ends, however it ends.
-                if (status.equals("1")) {
-                    // 取消点赞成功
-                    item.getMatch().setIsPraise(false);
-                } else {
-                    like.setImageResource(R.drawable.iv_sm_like_select);
-                    item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() + 1);
+                    like.setImageResource(praise ? R.drawable.iv_sm_like : R.drawable.iv_sm_like_select);
+                    item.getMatch().setPraiseCount(item.getMatch().getPraiseCount() - delta);
                     likeNum.setText(StringUtils.formatCount(item.getMatch().getPraiseCount()));
                 }
             }
